Six getters and eight setters in the screenlock provider helpers each repeat the same provider access by hand. The getters open a cursor, take column 0 of the first row and close it in a finally block. The setters build ContentValues and call update. The copies already differ in projection, selection arguments, which exceptions they catch and what they return, so the real differences are hard to see among the shared lines. I want one shared way to read and write a key, so each accessor states only its key, fallback and log text. Every value callers receive today must stay the same.

Every accessor in this class talks to the same provider through the same URI. The key is passed as the selection string of a query, or as the column name of an update. Each getter spells out the whole sequence itself: declare a null cursor, query providerUri, check for null and moveToFirst, read column 0, and close the cursor in a finally block. isEtpMode, getScreenlockType, isProvisioned, getMdmClientPackageName, getMdmClientSignature and isActivePasswordSufficient all carry their own copy, about twenty lines each. The setters do the same on a smaller scale. Some build a ContentValues by hand and others go through buildSingleValue, and then each one calls resolver.update.

The trouble is not that any single copy is wrong. The copies have drifted, and the differences that matter are buried among the lines that are the same. isEtpMode and getScreenlockType pass null for both the projection and the selection arguments and catch only SQLiteException. The other four getters pass new String[0] for both and catch every Exception. isEtpMode assigns a value in an if/else, while its siblings return from inside the try and keep a second return after the finally. Someone adding a key, or checking how a missing row is treated, has to read the whole block to find the two or three lines that are specific to it. The next new accessor will most likely copy whichever neighbour is closest.

I want the shared mechanics in one place and each accessor to keep only what is its own: the key, the projection and arguments it has always used, the exceptions it catches, its log text and its fallbacks. So I plan one private reader that takes the resolver, the key, the projection and the selection arguments. It runs the query, returns column 0 of the first row or null when there is no cursor or no row, and always closes the cursor in its own finally. It catches nothing. Exceptions go back to the caller, because the callers disagree on what to catch and what to return. Next to it I plan a private writer that takes the resolver, key and value, builds the values with the existing buildSingleValue and returns the row count from update. It also lets SQLiteException through to the caller's existing handler.

The code suggests two alternatives. One is a single reader that also takes the fallback values and a flag for how widely to catch. That would push every difference into a row of anonymous arguments such as null, "", false, true. It reads worse than the small try/catch each getter keeps under my plan, and it would mix exception policy into the plumbing. The other is to make every getter catch Exception and pass null arguments alike. That would change which errors escape isEtpMode and getScreenlockType, and I don't want that here. Keeping each accessor's own try/catch around a one-line call keeps its policy visible where it is used.

I keep the resolver lookup, context.getContentResolver(), outside the try in every getter, as it is now, and pass the resolver into the reader. If the reader fetched the resolver itself, a failure there would fall into the catch-everything getters and turn into null or false, which it does not do today. Passing the resolver avoids that shift.

There is one corner where the new shape is not identical. Today cursor.close() runs in a finally that belongs to the same try statement as the catch. A close failure therefore escapes even from the getters that catch Exception. With the close moved into the reader, a close failure in isProvisioned, getMdmClientPackageName, getMdmClientSignature or isActivePasswordSufficient reaches their catch and produces the usual false or null. In isEtpMode and getScreenlockType it still escapes unless it is a SQLiteException. A close that throws is pathological, and landing in the handler each getter already has for a failed read seems the better outcome. Every ordinary path gives exactly the values it gives now.

The parsing stays as it is. isEtpMode still uses Boolean.valueOf(value).booleanValue(), and isProvisioned and isActivePasswordSufficient still use Boolean.parseBoolean. Both ignore case and both treat null as false, so a missing row still reads as false. getScreenlockType still returns null for no row and "" for a caught SQLiteException. hasScreenlock depends on exactly those values, since only the string "none" counts as having no screenlock. The two MDM getters still return null for both an empty result and any exception.

On the write side, setEtpMode, setScreenlockMaxFail, setMdmClientPackageName, setMdmClientSignature and setProvisioned each reduce to one call of the writer inside their existing try. Their SQLiteException catch and log text stay in place. setEtpMode keeps its PIM_BUILD guard and its debug message after the try. saveScreenlockKey and saveScreenlockCredentials still build their JSONObject with screenlockPw and either publicKey or screenlockType. They pass object.toString() to the writer under keyName or screenlockKey. A JSONException from put still fires before anything is written and is still printed. The stored text is the same string as before, so nothing the provider or saved data relies on changes.

resetPassword needs care because it returns the update count. Its result starts at 1 and is overwritten only when update returns. With the writer returning update's int, the assignment becomes result = updateValue(...) inside the same try. A SQLiteException therefore still leaves result at 1, and the policy manager binder that reads this number sees the same values as before.

A null value still works. buildSingleValue calls values.put(key, value) with a String, and a null String is stored as a null column just as the hand-built ContentValues did. setMdmClientPackageName with a null name therefore sends the same update as now.

The isEtpMode handler has a comment saying the finally block closes the cursor before false is returned. That finally moves into the reader, so the comment must instead say that the cursor is already closed by the time the exception arrives. The class comment and the method comments describe what is queried and what is returned, not how. They stay true. I also drop the local Uri uri = providerUri lines and the String[] projection temporaries, because the reader uses providerUri directly. The Uri and Cursor imports are still needed by the field and the reader.

Here are two examples. Suppose the provider returns one row with "TRUE" for the provision key. Today isProvisioned reads "TRUE", parseBoolean gives true, the finally closes the cursor, and the method returns true. Under the new lines the reader returns "TRUE" after closing the cursor, and the getter parses it to true. Now suppose the provider throws an IllegalArgumentException for the MDM signature query. Today getMdmClientSignature logs "crash in getKeyQuery" and returns null. It still does, because the exception passes through the reader unchanged. The null in turn still makes the caller's getMdmClientSignature(...).equals(...) in the policy manager service throw as it does now.

For getScreenlockType with a provider that throws SQLiteException, the result is "" today and remains "". hasScreenlock therefore still treats it as a screenlock being present, and getScreenLockStatus and enforceScreenlockWithIntent behave as before. With a cursor that has no rows, the reader returns null, and the getter returns null as it does now.

Tests should pin down each getter's three outcomes against a fake provider: a first row, an empty or null cursor, and a thrown SQLiteException versus another RuntimeException. They should check that the cursor is closed in all three. For setters, a test should record the ContentValues received by update and confirm the single column and its exact text, including the JSON fields for the two screenlock savers. For resetPassword, it should confirm that 1 comes back when update throws SQLiteException and that the provider's count comes back otherwise.

@@ -195,8 +195,7 @@
          ContentResolver resolver = context.getContentResolver();
 
          try {
-            ContentValues values = buildSingleValue(ProviderKeys.etpModeKey, String.valueOf(enabled));
-            resolver.update(providerUri, values, null, null);
+            updateValue(resolver, ProviderKeys.etpModeKey, String.valueOf(enabled));
          } catch (SQLiteException e) {
             EtpLog.infoTraced("EtpCoreUtil", "Catch a SQLiteException when query: ", e);
          }
@@ -217,26 +216,13 @@
       } else {
          boolean etpMode = false;
          ContentResolver resolver = context.getContentResolver();
-         Cursor cursor = null;
-
          String value;
          try {
-            Uri uri = providerUri;
-            cursor = resolver.query(uri, (String[])null, ProviderKeys.etpModeKey, (String[])null, (String)null);
-            if(cursor != null && cursor.moveToFirst()) {
-               value = cursor.getString(0);
-            } else {
-               value = null;
-            }
+            value = queryFirstString(resolver, ProviderKeys.etpModeKey, (String[])null, (String[])null);
          } catch (SQLiteException e) {
             EtpLog.infoTraced("EtpCoreUtil", "Catch a SQLiteException when query: ", e);
-            // The finally block still closes the cursor before this false is returned.
+            // queryFirstString has already closed the cursor before this false is returned.
             return etpMode;
-         } finally {
-            if(cursor != null) {
-               cursor.close();
-            }
-
          }
 
          etpMode = Boolean.valueOf(value).booleanValue();
@@ -270,12 +256,10 @@
       ContentResolver resolver = context.getContentResolver();
 
       try {
-         ContentValues values = new ContentValues();
          JSONObject object = new JSONObject();
          object.put("screenlockPw", screenlockPassword);
          object.put("publicKey", publicKey);
-         values.put(ProviderKeys.keyName, object.toString());
-         resolver.update(providerUri, values, null, null);
+         updateValue(resolver, ProviderKeys.keyName, object.toString());
       } catch (SQLiteException e) {
          EtpLog.infoTraced("EtpCoreUtil", "Catch a SQLiteException when query: ", e);
          return;
@@ -293,12 +277,10 @@
       ContentResolver resolver = context.getContentResolver();
 
       try {
-         ContentValues values = new ContentValues();
          JSONObject object = new JSONObject();
          object.put("screenlockPw", screenlockPassword);
          object.put("screenlockType", screenlockType);
-         values.put(ProviderKeys.screenlockKey, object.toString());
-         resolver.update(providerUri, values, null, null);
+         updateValue(resolver, ProviderKeys.screenlockKey, object.toString());
       } catch (SQLiteException e) {
          EtpLog.infoTraced("EtpCoreUtil", "Catch a SQLiteException when query: ", e);
          return;
@@ -315,8 +297,7 @@
       ContentResolver resolver = context.getContentResolver();
 
       try {
-         ContentValues values = buildSingleValue(ProviderKeys.screenlockMaxFailKey, String.valueOf(maxFail));
-         resolver.update(providerUri, values, null, null);
+         updateValue(resolver, ProviderKeys.screenlockMaxFailKey, String.valueOf(maxFail));
       } catch (SQLiteException e) {
          EtpLog.infoTraced("EtpCoreUtil", "Catch a SQLiteException when query: ", e);
          return;
@@ -328,6 +309,37 @@
       ContentValues values = new ContentValues();
       values.put(key, value);
       return values;
+   }
+
+   /**
+    * Queries providerUri with key as the selection and returns column 0 of the first row, or null
+    * when there is no cursor or no row. The cursor is always closed here. No exception is caught:
+    * each caller keeps its own choice of what to catch, what to log and what to return.
+    */
+   private static String queryFirstString(ContentResolver resolver, String key, String[] projection, String[] selectionArgs) {
+      Cursor cursor = null;
+
+      try {
+         cursor = resolver.query(providerUri, projection, key, selectionArgs, (String)null);
+         if(cursor != null && cursor.moveToFirst()) {
+            return cursor.getString(0);
+         }
+
+         return null;
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+
+      }
+   }
+
+   /**
+    * Updates providerUri with key as the single column and returns the provider's row count. A
+    * SQLiteException, or any other provider exception, reaches the caller.
+    */
+   private static int updateValue(ContentResolver resolver, String key, String value) {
+      return resolver.update(providerUri, buildSingleValue(key, value), null, null);
    }
 
    public static void startChangeScreenlock(Context context, int reason, boolean fromMdmProvision) {
@@ -371,30 +383,12 @@
     */
    public static String getScreenlockType(Context context) {
       ContentResolver resolver = context.getContentResolver();
-      Cursor cursor = null;
-
-      String type;
-      try {
-         Uri uri = providerUri;
-         cursor = resolver.query(uri, (String[])null, ProviderKeys.screenlockKey, (String[])null, (String)null);
-         if(cursor != null && cursor.moveToFirst()) {
-            type = cursor.getString(0);
-            return type;
-         }
-
-         type = null;
+      try {
+         return queryFirstString(resolver, ProviderKeys.screenlockKey, (String[])null, (String[])null);
       } catch (SQLiteException e) {
          EtpLog.infoTraced("EtpCoreUtil", "Catch a SQLiteException when query: ", e);
-         type = "";
-         return type;
-      } finally {
-         if(cursor != null) {
-            cursor.close();
-         }
-
-      }
-
-      return type;
+         return "";
+      }
    }
 
    public static void setRestoreDbKey(Context context, String value) {
@@ -410,27 +404,12 @@
     */
    public static boolean isProvisioned(Context context) {
       ContentResolver resolver = context.getContentResolver();
-      Cursor cursor = null;
-
       String value;
       try {
-         Uri uri = providerUri;
-         String[] projection = new String[0];
-         cursor = resolver.query(uri, projection, ProviderKeys.provisionStatusKey, new String[0], (String)null);
-         if(cursor != null && cursor.moveToFirst()) {
-            value = cursor.getString(0);
-            return Boolean.parseBoolean(value);
-         }
-
-         value = null;
+         value = queryFirstString(resolver, ProviderKeys.provisionStatusKey, new String[0], new String[0]);
       } catch (Exception e) {
          EtpLog.infoTraced("EtpCoreUtil", "crash in getKeyQuery", e);
          return false;
-      } finally {
-         if(cursor != null) {
-            cursor.close();
-         }
-
       }
 
       return Boolean.parseBoolean(value);
@@ -444,9 +423,7 @@
       ContentResolver resolver = context.getContentResolver();
 
       try {
-         ContentValues values = new ContentValues();
-         values.put(ProviderKeys.mdmClientPackageNameKey, packageName);
-         resolver.update(providerUri, values, null, null);
+         updateValue(resolver, ProviderKeys.mdmClientPackageNameKey, packageName);
       } catch (SQLiteException e) {
          EtpLog.infoTraced("EtpCoreUtil", "Catch a SQLiteException when query: ", e);
          return;
@@ -460,30 +437,12 @@
     */
    public static String getMdmClientPackageName(Context context) {
       ContentResolver resolver = context.getContentResolver();
-      Cursor cursor = null;
-
-      String packageName;
-      try {
-         Uri uri = providerUri;
-         String[] projection = new String[0];
-         cursor = resolver.query(uri, projection, ProviderKeys.mdmClientPackageNameKey, new String[0], (String)null);
-         if(cursor != null && cursor.moveToFirst()) {
-            packageName = cursor.getString(0);
-            return packageName;
-         }
-
-         packageName = null;
+      try {
+         return queryFirstString(resolver, ProviderKeys.mdmClientPackageNameKey, new String[0], new String[0]);
       } catch (Exception e) {
          EtpLog.infoTraced("EtpCoreUtil", "crash in getKeyQuery", e);
          return null;
-      } finally {
-         if(cursor != null) {
-            cursor.close();
-         }
-
-      }
-
-      return packageName;
+      }
    }
 
    /**
@@ -493,9 +452,7 @@
       ContentResolver resolver = context.getContentResolver();
 
       try {
-         ContentValues values = new ContentValues();
-         values.put(ProviderKeys.mdmClientSignatureKey, signature);
-         resolver.update(providerUri, values, null, null);
+         updateValue(resolver, ProviderKeys.mdmClientSignatureKey, signature);
       } catch (SQLiteException e) {
          EtpLog.infoTraced("EtpCoreUtil", "Catch a SQLiteException when query: ", e);
          return;
@@ -509,30 +466,12 @@
     */
    public static String getMdmClientSignature(Context context) {
       ContentResolver resolver = context.getContentResolver();
-      Cursor cursor = null;
-
-      String signature;
-      try {
-         Uri uri = providerUri;
-         String[] projection = new String[0];
-         cursor = resolver.query(uri, projection, ProviderKeys.mdmClientSignatureKey, new String[0], (String)null);
-         if(cursor != null && cursor.moveToFirst()) {
-            signature = cursor.getString(0);
-            return signature;
-         }
-
-         signature = null;
+      try {
+         return queryFirstString(resolver, ProviderKeys.mdmClientSignatureKey, new String[0], new String[0]);
       } catch (Exception e) {
          EtpLog.infoTraced("EtpCoreUtil", "crash in getKeyQuery", e);
          return null;
-      } finally {
-         if(cursor != null) {
-            cursor.close();
-         }
-
-      }
-
-      return signature;
+      }
    }
 
    /**
@@ -542,9 +481,7 @@
       ContentResolver resolver = context.getContentResolver();
 
       try {
-         ContentValues values = new ContentValues();
-         values.put(ProviderKeys.provisionStatusKey, String.valueOf(provisioned));
-         resolver.update(providerUri, values, null, null);
+         updateValue(resolver, ProviderKeys.provisionStatusKey, String.valueOf(provisioned));
       } catch (SQLiteException e) {
          EtpLog.infoTraced("EtpCoreUtil", "Catch a SQLiteException when query: ", e);
          return;
@@ -750,9 +687,7 @@
       ContentResolver resolver = context.getContentResolver();
 
       try {
-         ContentValues values = new ContentValues();
-         values.put(ProviderKeys.resetPasswordKey, password);
-         result = resolver.update(providerUri, values, null, null);
+         result = updateValue(resolver, ProviderKeys.resetPasswordKey, password);
       } catch (SQLiteException e) {
          EtpLog.infoTraced("EtpCoreUtil", "Exception in reset password: ", e);
       }
@@ -766,27 +701,12 @@
     */
    public static boolean isActivePasswordSufficient(Context context) {
       ContentResolver resolver = context.getContentResolver();
-      Cursor cursor = null;
-
       String value;
       try {
-         Uri uri = providerUri;
-         String[] projection = new String[0];
-         cursor = resolver.query(uri, projection, ProviderKeys.activePasswordSufficientKey, new String[0], (String)null);
-         if(cursor != null && cursor.moveToFirst()) {
-            value = cursor.getString(0);
-            return Boolean.parseBoolean(value);
-         }
-
-         value = null;
+         value = queryFirstString(resolver, ProviderKeys.activePasswordSufficientKey, new String[0], new String[0]);
       } catch (Exception e) {
          EtpLog.infoTraced("EtpCoreUtil", "crash in isActivePasswordSufficient", e);
          return false;
-      } finally {
-         if(cursor != null) {
-            cursor.close();
-         }
-
       }
 
       return Boolean.parseBoolean(value);
